When this dragon model is built from the wrong root, for example a layer registered under another key or a mesh where a part was renamed, construction fails with a bare "missing part" error from deep inside the model library. It does not say which model failed or which layer it expected. The failure should name this model, the missing part and the layer the root should come from, and keep the original error as its cause.

The constructor pulls its seven top-level parts out of the given root by name with root.m_171324_, one line per field. The javadoc above it already warns that a part renamed in createBodyLayer but not here "breaks the lookup", but nothing turns that warning into a useful failure. If the root lacks one of the names, the library call throws. That is probably a NoSuchElementException whose message gives only the part name. The stack trace points into ModelPart. It does not say that ModelDragon_Tip_Hammer was being built, or that its layer key uses the namespace "dragons_and_dark" and not the package's "darkanddragons". That namespace mismatch is the likeliest way to hand this model a wrong root, so the key belongs in the message.

I want every lookup to go through one small private static helper that calls m_171324_ and catches NoSuchElementException. It then throws an IllegalArgumentException that names the model, the missing part in quotes and LAYER_LOCATION, and points to createBodyLayer as the mesh the root must be baked from. The original exception stays as the cause, so nothing is lost. IllegalArgumentException fits better than a generic state error because the defect lies in the root argument. Each of the seven field assignments then goes through the helper, and the field order and names stay the same. I am not wrapping the whole constructor in one try block, because then the message could not say which name failed. Checking names up front against a hard-coded list would also be a poor choice, because it creates a third copy of the names that can drift.

The exception type seen by callers changes from NoSuchElementException to IllegalArgumentException, and only when a part is missing. The renderer gets its root from context.m_174023_(LAYER_LOCATION). The test builds it from createBodyLayer().m_171564_(). Both roots contain all seven names, so both construct exactly as before, and the pose and render methods do not change at all. The import of java.util.NoSuchElementException is the only other addition. I also update the constructor javadoc so it describes the new failure and no longer says only that the lookup breaks.

Here is an example. Suppose the root comes from a mesh where "tail" was renamed to "Tail". The tail lookup today throws something like "Can't find part tail" from inside the library. With the helper, the message reads: ModelDragon_Tip_Hammer: root has no part named "tail"; pass the root baked from LAYER_LOCATION's text (probably dragons_and_dark:model_dragon_tip_hammer#main) built by createBodyLayer. The library's exception is attached as the cause. With the correct root, every lookup returns the same ModelPart it returns now.

A test should build the model from a MeshDefinition root that lacks one of the seven names. It should assert that an IllegalArgumentException is thrown, that the message contains both the part name and the layer key, and that the cause is the original NoSuchElementException. It should also check that the existing construction from createBodyLayer still succeeds.

@@ -25,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelDragon_Tip_Hammer<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key built from the namespace "dragons_and_dark", the path "model_dragon_tip_hammer"
@@ -47,17 +49,30 @@
 
 	/**
 	 * Expects the root produced from createBodyLayer's mesh; each lookup uses a name passed to
-	 * partdefinition.m_171599_ there, so renaming a part in one place but not the other breaks the
-	 * lookup.
+	 * partdefinition.m_171599_ there, so renaming a part in one place but not the other makes
+	 * construction fail with an IllegalArgumentException naming the missing part and this
+	 * model's layer.
 	 */
 	public ModelDragon_Tip_Hammer(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.body = root.m_171324_("body");
-		this.arm1 = root.m_171324_("arm1");
-		this.arm2 = root.m_171324_("arm2");
-		this.tail = root.m_171324_("tail");
+		this.head = requirePart(root, "head");
+		this.leg1 = requirePart(root, "leg1");
+		this.leg2 = requirePart(root, "leg2");
+		this.body = requirePart(root, "body");
+		this.arm1 = requirePart(root, "arm1");
+		this.arm2 = requirePart(root, "arm2");
+		this.tail = requirePart(root, "tail");
+	}
+
+	/**
+	 * Fetches a top-level part by name; if the root lacks it, the failure names this model, the
+	 * part and the layer the root should have been baked from, keeping the original as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("ModelDragon_Tip_Hammer: root has no part named \"" + name + "\"; pass the root baked from " + LAYER_LOCATION + " built by createBodyLayer", e);
+		}
 	}
 
 	/**
